Blank user ids are not rejected for the resized-picture cache. An empty id makes clearCachedPictures delete the cache folder shared by all users, and resized reads and writes land in the wrong place. Blank ids should fail as they already do for originals.

The original picture path goes through originalPictureFile, which rejects a blank id with Preconditions.checkArgument and the message "User id is not specified". The cache side has no such guard. resizedPictureFile passes id straight to ApplicationConfigurator.getFile("caches", "user-pictures", id, size + ".png"). clearCachedPictures does the same with getFile("caches", "user-pictures", id) and then deletes that directory recursively if it exists. An empty or whitespace id probably resolves to the user-pictures cache folder itself, or to an odd sibling of the real per-user folders. For clearCachedPictures that is the dangerous case, because one bad call removes the cached sizes of every user. removeOriginalImage calls clearCachedPictures first, so today an empty id wipes the whole cache and only then throws from originalPictureFile.

I am putting the same precondition inside the USER branch of both methods, with the same message, so the two paths behave alike. I am not adding a shared helper for the cache folder because these are the only two places that build cache paths from the id. I place the check after the type test, as originalPictureFile does, so a wrong type still reports "Wrong image type" and a null type still throws NullPointerException from type.equals. In resizedPictureFile I also reject a blank size. Otherwise a size of "" quietly names a file ".png" inside the user's folder, which no real size would ever read back.

The effect falls on getResizedImage, setResizedImage, clearCachedPictures and removeOriginalImage. A blank id now throws IllegalArgumentException in each of them, and nothing on disk is touched first. Valid ids behave exactly as before. getOriginalImageHash, which UsersService calls with the login, does not change. The comment on resizedPictureFile says the id is not checked for blankness, which stops being true, so I am rewriting it. The clearCachedPictures comment also gains a sentence about the new failure.

Take an id of "u1" and a size of "64". Both before and after the change this gives caches/user-pictures/u1/64.png. Take clearCachedPictures with an id of "". Today it probably deletes caches/user-pictures as a whole. After the change it throws IllegalArgumentException("User id is not specified") and the folder stays. A test should create cached sizes for two users, call clearCachedPictures with "" and with "  ", and check that both throw and that both users' files survive. It should also check that getResizedImage with a size of "" throws.

@@ -48,11 +48,14 @@
     
     /**
      * Resized-copy path built from the segments caches, user-pictures, <id> and <size>.png; for
-     * example, id u1 and size 64 give caches/user-pictures/u1/64.png. Unlike the original path,
-     * the id is not checked for blankness.
+     * example, id u1 and size 64 give caches/user-pictures/u1/64.png. Like the original path,
+     * a blank id fails with IllegalArgumentException, and so does a blank size, since either
+     * would point outside the user's own size files.
      */
     private File resizedPictureFile(String projectKey, String type, String id, String size) {   
         if(type.equals("USER")) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(id), "User id is not specified");
+            Preconditions.checkArgument(StringUtils.isNotBlank(size), "Picture size is not specified");
             return ApplicationConfigurator.getFile("caches", "user-pictures", id, size + ".png");
         } else {
             throw new IllegalArgumentException("Wrong image type");
@@ -61,11 +64,13 @@
     
     /**
      * Deletes the whole per-user cache folder, so every cached size goes at once. A missing folder
-     * is a no-op.
+     * is a no-op. A blank id fails with IllegalArgumentException before anything is deleted, so the
+     * cache shared by all users cannot be wiped by mistake.
      */
     public synchronized void clearCachedPictures(String projectKey, String type, String id) throws IOException {
         File f = null;
         if(type.equals("USER")) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(id), "User id is not specified");
             f = ApplicationConfigurator.getFile("caches", "user-pictures", id);
             if(f.isDirectory()) {
                 DKUFileUtils.deleteDirectory(f);
